A SQL script job that carries its script in large_sql_script is refused by validation, which accepts only sql_script. Yet this same validator treats large_sql_script as the current form and moves old scripts into it when it describes a job's variables. A job already in the current form therefore cannot pass. Please let validation accept the script under either name, still as the only variable and still not empty. If a large_sql_script is empty, the error should name that variable. Jobs using sql_script, the error for any other name and the described variable list must stay unchanged.

The validator holds two views of the same variable. When it fixes up the old form, it builds a JobVariable called large_sql_script, copies the value into it and adds it to the job, and the comment there calls this the new style large script variable. The check in the delegate knows nothing of that name. It compares the name of the first variable with SQL_SCRIPT_VARIABLE alone and throws MISSING_VARIABLE for anything else. So the form that the class itself produces is one that its own validation turns away.

Take a job with one variable named large_sql_script and the value "select 1 from dual". Under the present lines the name is not equal to sql_script, so the job fails with MISSING_VARIABLE and the argument sql_script, although it does hold a script. Under the new lines the name matches the second accepted name, the value has a length above 0, and the variable check passes. The same script under sql_script passes before and after.

The empty case matters as well. Today a large_sql_script with an empty value never reaches the length check, because the name check stops it first. Once the name is accepted, that check applies, and it should report the name the caller really used. With a fixed argument the message would complain about sql_script to somebody who never sent one. So VALUE_VAR_NOT_EMPTY now takes the variable's own name, which for an old-style job is still sql_script, so its argument does not change.

One alternative is to rename on the way in: run the same conversion before validating, so that only one name has to be checked. I decide against it. Validation would then change the job's variables as a side effect, and whatever reads the job after validation may still look for sql_script. That would have to be checked across the program, for no gain here. Accepting two names leaves the variable exactly as the caller supplied it. The conversion probably leaves a job alone when it finds no old variable, since a null var makes it return early, so a job that arrives with large_sql_script should go through it untouched.

I move the name and value checks into a small private method on the delegate, because both now need the variable's name and the chain of else branches already looks the variable up twice. The order stays the same: name first, then length. I compare with equals on the name rather than looking it up in a list, so that a variable without a name behaves as it does now. The name large_sql_script becomes a constant beside the check, and the conversion uses that constant too, so the two places cannot drift apart.

I do not touch what getVariableList returns. Adding the second name there looks tempting, but the rule is exactly one script variable, so a client that filled in every described variable would send two and be refused. The older name stays the described one, and for the same reason MISSING_VARIABLE keeps sql_script as its argument. I put a comment on that method, since the difference between what is described and what is accepted would otherwise look like an oversight. The comment on validate also has to change, because it promises a sql_script variable only.

One point still needs checking outside this code: that a job arriving with large_sql_script gives its text through getValue().getString() in the same way. The conversion hands the old value straight to the new variable, so the value type is evidently shared, and I expect it to work. A variable with no value at all gets no new treatment under either name.

A test should pin down a non-empty script under each name passing, and an empty one under each name failing with VALUE_VAR_NOT_EMPTY and that same name as the argument. A variable called something else, say script, should still give MISSING_VARIABLE with sql_script. A job carrying both names at once should still be refused, probably with INCORRECT_NBR_OF_VARS. Last, the variable should keep its name after a successful validation, and getVariableList should not mention large_sql_script.

@@ -52,7 +52,8 @@
         if (null == var)
             return;
         // the old script variable must be the new style large script variable
-        JobVariable largeVar = new JobVariable("large_sql_script");
+        JobVariable largeVar =
+            new JobVariable(BackwardCompatibilityDelegator.LARGE_SQL_SCRIPT_VARIABLE);
         // Only the value is carried over into the newly named variable.
         largeVar.setValue(var.getValue());
         this.getJob().addVariable(largeVar);
@@ -84,11 +85,15 @@
         private static final List<String> supportedTargetTypes =
             Arrays.asList("oracle_database","rac_database","composite",EXTERNAL_GROUP);
         
+        //the current name of the script variable, accepted as well as the older one
+        private static final String LARGE_SQL_SCRIPT_VARIABLE ="large_sql_script";
+
         /**
          * Checks in order: targets present unless it is a library job, every type supported, a
-         * composite or group target standing alone, then exactly one non-empty sql_script
-         * variable, or none for a library job. The first failure throws a ValidationException with
-         * a JobServiceMsg key; group targets are rewritten only after all checks pass.
+         * composite or group target standing alone, then exactly one non-empty script variable,
+         * named sql_script or large_sql_script, or none for a library job. The first failure
+         * throws a ValidationException with a JobServiceMsg key; group targets are rewritten only
+         * after all checks pass.
          */
         public void validate(Job job) throws ValidationException
         {
@@ -143,14 +148,9 @@
             {
                 throw new  ValidationException("INCORRECT_NBR_OF_VARS",JobServiceMsg.class.getName());
             }
-            else if (!variables.get(0).getName().equals(SQL_SCRIPT_VARIABLE) )
-            {
-                throw new ValidationException("MISSING_VARIABLE",JobServiceMsg.class.getName(),new Object[]{SQL_SCRIPT_VARIABLE});
-            }
-            else if (variables.get(0).getValue().getString().length() == 0)
-            {
-                // Only an empty string, length 0, is refused here; whitespace-only text passes.
-                throw new ValidationException("VALUE_VAR_NOT_EMPTY",JobServiceMsg.class.getName(),new Object[]{SQL_SCRIPT_VARIABLE});
+            else
+            {
+                validateScriptVariable(variables.get(0));
             }
 
             //rebuild the target list
@@ -178,6 +178,31 @@
             job.addTargets(newTargetList);
         }
 
+      /**
+       * Checks the job's only variable: it must have one of the two accepted script variable
+       * names, and its script must not be empty. The variable itself is left as it is.
+       */
+      private void validateScriptVariable(Variable var) throws ValidationException
+      {
+        String name = var.getName();
+
+        if ( !name.equals(SQL_SCRIPT_VARIABLE) && !name.equals(LARGE_SQL_SCRIPT_VARIABLE) )
+        {
+          // Reports the name that getVariableList describes.
+          throw new ValidationException("MISSING_VARIABLE",JobServiceMsg.class.getName(),new Object[]{SQL_SCRIPT_VARIABLE});
+        }
+
+        // Only an empty string, length 0, is refused here; whitespace-only text passes.
+        if ( var.getValue().getString().length() == 0 )
+        {
+          throw new ValidationException("VALUE_VAR_NOT_EMPTY",JobServiceMsg.class.getName(),new Object[]{name});
+        }
+      }
+
+      /**
+       * Describes sql_script only, although validate also accepts large_sql_script: a caller that
+       * filled in both would send two variables, and validate allows just one.
+       */
       public List<Variable> getVariableList()
       {
         List<Variable> varList = new ArrayList<Variable>();
